The Smaato banner adapter only works for fixed-size slots. It reads the slot's width and height exactly as AdMob reports them. Smart banners and full-width sizes report placeholder dimensions instead of real ones. As a result, a smart-banner request always fails as an invalid request with "Unknown AdSize". A full-width banner with a normal height passes a meaningless negative width on to Smaato.

Placements using these common adaptive sizes should be resolved to their real size on the device's screen, in dp, and then handled like fixed slots. Fixed-size requests must behave exactly as they do today.

Today `requestBannerAd` takes `mediationAdSize.getHeight()` and `mediationAdSize.getWidth()` at face value. The height goes through a switch that accepts 250/260, 90/100 and 50/60 and maps them to the three Smaato heights. Any other height logs "Unknown AdSize" and fails with `ERROR_CODE_INVALID_REQUEST`. The width is handed to `setBannerWidth` unchanged.

That works for `AdSize.BANNER`, `LEADERBOARD`, `MEDIUM_RECTANGLE` and custom sizes built from plain numbers. It does not work for the adaptive sizes. In the ads library these sizes use sentinel values: a full-width size reports a negative width, and an automatic-height size such as the smart banner reports a negative height. The real dimensions only exist once a `Context` is available. The library resolves them through `getWidthInPixels(context)` and `getHeightInPixels(context)`.

So a smart-banner request currently falls straight into the switch's default branch. Its height is a sentinel, not 50 or 90, so the request is rejected as invalid even though Smaato could serve an ad for it. A size built as full width with a fixed 50 height gets past the switch. But `setBannerWidth` then receives the negative sentinel, which is not a width Smaato can do anything sensible with.

The fix is to turn the requested size into real dp values before the existing mapping runs. The library already marks which dimensions are placeholders through `isAutoHeight()` and `isFullWidth()`. For those dimensions I ask for the pixel size on this device and divide by the display density from `context.getResources().getDisplayMetrics()`. I round to the nearest integer. Dimensions that are not placeholders are taken from `getHeight()` and `getWidth()` exactly as now, so fixed sizes follow the same path with the same numbers. The adapter already receives the `Context` as a parameter, so nothing new has to be threaded through.

Rounding matters because pixel sizes on fractional densities are not exact multiples. On a screen with density 2.625, a 50dp height is probably reported as 131 pixels. 131 / 2.625 is about 49.9, which rounds to 50. Truncating would give 49 and miss the switch. Likewise 90dp probably comes back as 236 pixels, which is about 89.9 and rounds to 90. `Math.round` on the float quotient handles both. If the density were ever zero or negative, I return the pixel value unchanged rather than dividing by it.

The height mapping itself does not change. I move the switch into a small static method that returns the Smaato height, or a sentinel for unsupported heights. The body of `requestBannerAd` then reads as resolve, map, check, and the mapping can be tested on its own. The accepted pairs stay exactly as they are: 250 and 260 give 250, 90 and 100 give 90, 50 and 60 give 50. The unsupported case is a named constant rather than a bare -1, so the check in `requestBannerAd` and the method agree on one value.

The failure path keeps its behaviour. When the mapped height is unsupported, the adapter logs the same "Unknown AdSize " plus the size at warning level. It calls `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` and returns before touching `setBannerHeight`, `setBannerWidth` or the listeners, as the switch's default branch does now. The earlier steps are untouched: the location copy, the id parsing with its own invalid-request failure, and the order in which they run.

One case this does not rescue is a smart banner that resolves to a height the switch does not know. On short landscape screens the library probably resolves smart banners to 32dp. Smaato has no matching height, so such a request still fails as an invalid request. That is the honest answer. Stretching a 50-high creative into a 32-high slot would clip it.

For adaptive sizes I add one informational log line with the resolved dimensions. When a smart banner fails on some device, the log then shows what it turned into rather than only the placeholder. Fixed sizes do not produce this line, so their log output stays as it is.

I considered letting the server parameter carry an explicit height or width override, since `splitQueryString` already feeds `publisher`, `adspace` and `debug`. That would push a per-device concern into a server-side setting. It also could not work for smart banners, whose height varies between devices for the same placement. Resolving from the `AdSize` itself needs no configuration and is right on every screen.

I also considered converting with `getHeightInPixels` unconditionally, for fixed sizes too. That would route known sizes through a rounding step they do not need and could in principle shift a value by one. Branching on `isAutoHeight()` and `isFullWidth()` keeps fixed sizes byte-for-byte identical.

Two examples. `AdSize.BANNER` (320x50) today gives height 50, mapped to 50, and width 320. Afterwards neither flag is set, so `resolveHeightDp` returns 50 and `resolveWidthDp` returns 320, with the same settings as before. A smart banner on a phone 411dp wide in portrait today fails at once with "Unknown AdSize". Afterwards it resolves to width 411 and a height of 50 or 90, depending on the screen height the library sees. It is mapped to that Smaato height, and the banner is requested with a 411dp width.

Comments need to follow the code. The class header gains the resolution step in its summary, and the comment above the size block now says that placeholder sizes are resolved first. The `DisplayMetrics` import is the only new dependency, and it is part of the platform. Public names and the listener wiring stay exactly as they are.

A test should pin the mapping table, including an unsupported height such as 32 or 70 giving the sentinel. It should check that fixed sizes produce the same width and height as before, with no resolution log. It should check that a full-width size with height 50 gets a positive dp width equal to the screen width. It should also cover the rounding on a fractional density such as 2.625, so that 131 pixels comes out as 50 and not 49.

@@ -1,7 +1,8 @@
 /*
  * Bridges Smaato banners into AdMob custom-event mediation. requestBannerAd reuses one BannerView
  * per adapter instance, copies the request location, parses publisher and adspace ids from the
- * server parameter, maps the slot height to one of three Smaato heights, then attaches listeners
+ * server parameter, resolves smart-banner and full-width slots to their size on the current
+ * screen in dp, maps the slot height to one of three Smaato heights, then attaches listeners
  * and starts an asynchronous load. The single ad listener reads the mListener field, so each load
  * result goes to the listener of the latest request, while landing-page events go to the listener
  * captured when the state listener was last set.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,6 +38,9 @@
     private BannerView mBannerView;
     private CustomEventBannerListener mListener;
 
+    // Returned by mapBannerHeight for slot heights that match none of the Smaato banner heights.
+    private static final int UNSUPPORTED_HEIGHT = -1;
+
 
     /**
      * Requests a Smaato banner with the parameters passed into this method.
@@ -95,30 +100,24 @@
             return;
         }
 
-        // Only the height picks the Smaato size and the width passes through unchanged, e.g. a
-        // 320x60 slot becomes 320 wide and 50 high, and a 300x260 slot 300 by 250.
-        final int adSize = mediationAdSize.getHeight();
-        int bannerSize;
-        final int screenSize = mediationAdSize.getWidth();
-
-        // Set banner dimensions
-        switch (adSize) {
-            case 250:
-            case 260:
-                bannerSize = 250;
-                break;
-            case 90:
-            case 100:
-                bannerSize = 90;
-                break;
-            case 50:
-            case 60:
-                bannerSize = 50;
-                break;
-            default:
-                SOIAdapterUtils.log(SOIAdapterUtils.LogType.w, mLogTag, "Unknown AdSize " + mediationAdSize);
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-                return;
+        // Smart banners and full-width sizes carry placeholder dimensions, so they are first
+        // resolved to their size on this screen in dp. Only the height picks the Smaato size and
+        // the width passes through unchanged, e.g. a 320x60 slot becomes 320 wide and 50 high,
+        // and a 300x260 slot 300 by 250.
+        final int adSize = resolveHeightDp(context, mediationAdSize);
+        final int bannerSize = mapBannerHeight(adSize);
+        final int screenSize = resolveWidthDp(context, mediationAdSize);
+
+        if (mediationAdSize.isAutoHeight() || mediationAdSize.isFullWidth()) {
+            SOIAdapterUtils.log(SOIAdapterUtils.LogType.i, mLogTag,
+                    "Resolved " + mediationAdSize + " to " + screenSize + "x" + adSize + ".");
+        }
+
+        // Set banner dimensions; heights other than the three Smaato sizes fail the request
+        if (bannerSize == UNSUPPORTED_HEIGHT) {
+            SOIAdapterUtils.log(SOIAdapterUtils.LogType.w, mLogTag, "Unknown AdSize " + mediationAdSize);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
         }
 
         adSettings.setBannerHeight(bannerSize);
@@ -174,6 +173,26 @@
         mBannerView.asyncLoadNewBanner();
     }
 
+    /**
+     * Maps a slot height in dp to one of the three Smaato banner heights, or returns
+     * UNSUPPORTED_HEIGHT if it matches none of them.
+     */
+    private static int mapBannerHeight(final int height) {
+        switch (height) {
+            case 250:
+            case 260:
+                return 250;
+            case 90:
+            case 100:
+                return 90;
+            case 50:
+            case 60:
+                return 50;
+            default:
+                return UNSUPPORTED_HEIGHT;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Null until the first request has run.
@@ -191,4 +210,32 @@
     public void onResume() {
     }
 
+    /**
+     * Returns the slot height in dp. Fixed sizes report it directly; an automatic height, as used
+     * by smart banners, is resolved for this screen and converted from pixels.
+     */
+    private static int resolveHeightDp(final Context context, final AdSize adSize) {
+        if (!adSize.isAutoHeight())
+            return adSize.getHeight();
+        return pixelsToDp(context, adSize.getHeightInPixels(context));
+    }
+
+    /**
+     * Returns the slot width in dp. Fixed sizes report it directly; a full-width size is resolved
+     * for this screen and converted from pixels.
+     */
+    private static int resolveWidthDp(final Context context, final AdSize adSize) {
+        if (!adSize.isFullWidth())
+            return adSize.getWidth();
+        return pixelsToDp(context, adSize.getWidthInPixels(context));
+    }
+
+    // Rounds to the nearest dp so that e.g. 131 pixels at density 2.625 gives 50 rather than 49.
+    private static int pixelsToDp(final Context context, final int pixels) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0)
+            return pixels;
+        return Math.round(pixels / metrics.density);
+    }
+
 }
